On the agreement screen the two document tabs get in each other's way. The loading dialog closes as soon as any page finishes in either tab, even a placeholder page, so users can face a blank contract that is still downloading. The "no data" layout ignores which tab is selected: it stays on screen over the second document, and going back to the first tab shows it together with the contract area. Rework this so the dialog reflects the selected tab's document, and only that tab's content or empty layout is ever visible, including after errors and reloads.

The screen has two documents and one loading dialog, and nothing records which document the dialog stands for. showContract opens it, and both PDF methods install a client that closes it whenever a page finishes and the dialog happens to be showing. So the dialog really says that no page has finished lately, which is not what a user reads into it.

Take a contract that carries both a file id and a payment id. showContract opens the dialog and asks for the file. Suppose the second tab's body arrives first and its text contains "pdf". Its web view loads a page, onPageFinished sees the dialog showing and closes it. The first tab is selected and its file is still downloading, so the user looks at a blank area with no sign of progress.

Even one document alone has this trouble. Each PDF method starts a thread to save the file and, without waiting, calls loadDataWithBaseURL with the string "file:///android_asset/show_pdf.html?" as the page content. That does not open the viewer; it renders the address as text. When that small page finishes, the dialog closes, possibly while the save is still running, and it comes back when the real viewer page starts. The interim load brings nothing useful, so I drop it.

The layouts have a matching problem. The tab branches in onClick switch rl_ZSTweb and rlData but never touch llnoData. With a null contract, showContract hides rlData and shows llnoData. Tapping the second tab then gives rl_ZSTweb visible and llnoData visible as well. Tapping back gives rlData and llnoData both visible. In the other direction, showContract and showError set rlData and llnoData without asking which tab is selected, so a reload or an error can bring the first tab's layouts up beside the second document.

Both problems have the same root: state is kept only as side effects on views. I want four facts held explicitly: whether the second tab is selected, whether the first tab has a contract, and whether each document is loading. contractLoaded already exists as a private boolean starting at true, and its name fits the second fact, so I give it that meaning. Visibility and the dialog are then derived from those facts in one place each.

showSelectedTab does the derivation for layouts. rl_ZSTweb is visible only when the second tab is selected; rlData needs the first tab and a contract; llnoData needs the first tab and no contract. Exactly one of the three is visible after any call. In the null-contract example, tapping the second tab now leaves only rl_ZSTweb, and tapping back leaves only llnoData. The label and underline colours go through a small helper, with the same two colours as today.

updateLoadingDialog does the same for the dialog: it reads the flag of the selected tab and shows or closes accordingly. In the first example contractLoading is true, and the second document's flag goes to true and back to false. The first tab is selected, so the answer is true throughout and the dialog stays up until the contract's own page finishes. I considered keeping it up while either document loads, but that would hold a reader back from a contract that is ready because of a document they have not opened. If they do switch tabs early, showSelectedTab re-evaluates the dialog and it appears for the pending document.

A smaller fix would be to patch the two PDF methods separately, but they are the same steps with a different view and file name, and fixing loading twice invites them to drift. I fold them into showPdf with a boolean for the second tab. The names contract.pdf and ZSTcontract.pdf stay, so the saved files still do not overwrite each other, and the viewer address with the path after the question mark is the same. The path is still logged once per document.

The merged client only handles page finish. The flag is raised when showPdf begins, before the save, so a page-start hook has nothing to add. It also has a cost: a save that completes after the activity is destroyed would start a page and try to show a dialog on a dead window. The consequence is that a navigation begun inside the viewer itself no longer raises the dialog, which I accept. In onDestroy I clear both flags as well, so a late page finish can never find a reason to show it.

Failures need care. hideSignDialog does not say which document failed, so I clear both flags and close the dialog, which matches its present effect, and the toast keeps its text. If the other document's file arrives afterwards, showPdf raises its flag again. showError today swaps to the empty layout but leaves any open dialog alone; now it also ends the first tab's loading, because an empty layout under a spinner contradicts itself. While the second tab is selected, an error only becomes visible on returning to the first.

One consequence follows from remembering the error: tapping the first tab after showError keeps the empty layout, where today it puts rlData back underneath it. A contract file may still arrive later, so showContractFile sets contractLoaded to true and refreshes the tab; otherwise a perfectly good document would be unreachable. A fresh non-null result in showContract does the same.

A reload can also take the second tab away. When the body's text has neither "pdf" nor "PDF", showPreviewFile hides ll_ZST, but if that tab was selected its content stays in front, and the tab controls are probably hidden with it. I clear the second flag there and, only if that tab was selected, go back to the first. When the first tab is already selected I leave the layouts alone, since the contract result may not have arrived yet.

The HTML path keeps its client and link handling; its page finish simply clears the first tab's flag instead of closing the dialog directly. For a null contract, showContract no longer opens the dialog and closes it in the same call; it goes straight to the empty layout. Outside this class, the member injector and the view binding work on the activity type and probably its bound fields, so I leave every bound field's name and type alone, along with the view callbacks.

Tests should pin the combinations rather than individual calls. With a contract file pending, finishing the second document must leave the dialog showing, and finishing the first must close it. With a null contract and a valid second document, switching back and forth must show exactly one of rl_ZSTweb, rlData and llnoData each time. An error while the second tab is selected must leave rl_ZSTweb alone visible. A non-PDF body while the second tab is selected must return to the first tab, and a contract file after an error must bring rlData back.

@@ -4,10 +4,11 @@
  * fetches data and calls back into the view methods here. showContract either renders HTML content
  * in the first web view or, when a file id and a payment id are present, requests a PDF that
  * showContractFile saves to the cache and opens through a bundled asset page. showPreviewFile does
- * the same for the second tab, but only when the body's text contains "pdf" or "PDF". The loading
- * dialog opened in showContract is closed by the web views' page-finished callbacks, by a null
- * contract or by hideSignDialog. The paper-copy popup keeps its address views in fields, so the
- * submit click and onActivityResult can reach them after the address screen returns.
+ * the same for the second tab, but only when the body's text contains "pdf" or "PDF". Each tab has
+ * its own loading flag, and the single loading dialog follows the flag of the selected tab;
+ * showSelectedTab decides which content area or empty layout is visible. The paper-copy popup
+ * keeps its address views in fields, so the submit click and onActivityResult can reach them after
+ * the address screen returns.
  */
 package member.mine.mvp.ui.activity;
 
@@ -119,10 +120,16 @@
      */
     private HeTongBean contract;
     /**
-     * Shared by both web views and the HTML path: shown in showContract and on page starts, and
-     * closed on page finish, on failure, on a null contract and on destroy.
+     * Shared by both tabs: updateLoadingDialog shows it while the selected tab's document is
+     * loading and closes it otherwise.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Loading state of each tab's document, from the moment it is expected until its page
+     * finishes or a failure is reported.
+     */
+    private boolean contractLoading = false;
+    private boolean zstLoading = false;
     /**
      * True until the first showContract call; while it is true, initData requests the contract
      * with null type ids, and after that it sends the selected type's ids.
@@ -141,7 +148,11 @@
      * Index into the contract's type list chosen in the type dialog; starts at the first type.
      */
     private int selectedTypeIndex = 0;
+    /**
+     * Whether the first tab has a contract to show; when false, that tab shows the empty layout.
+     */
     private boolean contractLoaded = true;
+    private boolean zstTabSelected = false;
     @BindView(R2.id.ZST_webview)
     MyWebView ZST_webview;
     @BindView(R2.id.tv_tab_setvice)
@@ -219,8 +230,11 @@
 
     @Override
     public void showContract(HeTongBean t) {
-        // Shown before branching; whichever branch loads a page closes it in onPageFinished.
-        loadingDialog.show();
+        // A contract counts as loading until its page finishes; a null one has nothing to load, so
+        // the first tab goes straight to the empty layout.
+        contractLoaded = t != null;
+        contractLoading = contractLoaded;
+        showSelectedTab();
         // Cleared even for a null result, so later initData calls take the typed branch.
         firstLoad = false;
         if (t != null) {
@@ -256,21 +270,15 @@
                     hetongType.setText("合同");
                 }
             }
-            rlData.setVisibility(View.VISIBLE);
-            llnoData.setVisibility(View.GONE);
-        } else {
-            // No contract means no page load will close the dialog, so it is closed here and the
-            // empty layout is shown.
-            loadingDialog.cancel();
-            loadingDialog.dismiss();
-            rlData.setVisibility(View.GONE);
-            llnoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showContractFile(Response<ResponseBody> response) {
-        showContractPdf(response);
+        // A file arriving after an error gives the first tab something to show again.
+        contractLoaded = true;
+        showSelectedTab();
+        showPdf(response, false);
 
     }
 
@@ -281,115 +289,116 @@
         String readStr = readResponseBody(response);
         if (readStr.contains("pdf") || readStr.contains("PDF")) {
             ll_ZST.setVisibility(View.VISIBLE);
-            // byteStream in showZstContractPdf then starts from the first byte of the same
-            // buffered body.
-            showZstContractPdf(response);
+            // byteStream in showPdf then starts from the first byte of the same buffered body.
+            showPdf(response, true);
         } else {
             ll_ZST.setVisibility(View.GONE);
+            zstLoading = false;
+            // Without a second document its tab cannot stay selected.
+            if (zstTabSelected) {
+                zstTabSelected = false;
+                showSelectedTab();
+            }
         }
 
     }
 
     @Override
     public void hideSignDialog() {
-        // Failure callback: closes the loading dialog and tells the user that loading failed.
-        loadingDialog.dismiss();
-        loadingDialog.cancel();
+        // Failure callback: it does not say which document failed, so both stop loading, and the
+        // user is told that loading failed.
+        contractLoading = false;
+        zstLoading = false;
+        updateLoadingDialog();
         SimpleToast.showToast("加载合同失败，请稍后再试。。。");
     }
 
-    private void showContractPdf(final Response<ResponseBody> response) {
+    /**
+     * Saves the PDF to the cache and opens it in the web view of the tab it belongs to. Each tab
+     * has its own file name, so the two saved files never overwrite each other.
+     */
+    private void showPdf(final Response<ResponseBody> response, final boolean zst) {
+        final WebView target = zst ? ZST_webview : orderlistWebview;
+        final String fileName = zst ? "ZSTcontract.pdf" : "contract.pdf";
+        // Covers the save as well as the page load.
+        setDocumentLoading(zst, true);
         new Thread() {
             @Override
             public void run() {
                 InputStream is = response.body().byteStream();
                 String destFileDir = FileHelper.getCacheFile(AgreementActivity.this).getPath() + "/";
                 FileUtils fileUtils = new FileUtils();
-                fileUtils.saveStreamToFile(destFileDir, "contract.pdf", is);
+                fileUtils.saveStreamToFile(destFileDir, fileName, is);
                 // WebView calls must run on the UI thread; when this method itself runs there, the
                 // posted load runs after it returns, with the client below already set.
-                runOnUiThread(() -> orderlistWebview.loadUrl("file:///android_asset/show_pdf.html?" + destFileDir + "contract.pdf"));
+                runOnUiThread(() -> target.loadUrl("file:///android_asset/show_pdf.html?" + destFileDir + fileName));
             }
         }.start();
 
         // Only logged; the load above builds the same path from destFileDir.
-        String filePath = FileHelper.getCacheFile(AgreementActivity.this).getPath() + "/contract.pdf";
+        String filePath = FileHelper.getCacheFile(AgreementActivity.this).getPath() + "/" + fileName;
         AppContext.logger().e("pdf路径" + filePath);
-        // Interim load made right away, ahead of the worker thread's load of the saved file.
-        orderlistWebview.loadDataWithBaseURL(null, "file:///android_asset/show_pdf.html?", "text/html", "utf-8", null);
-
-
-        // Keeps the loading dialog up from page start until the PDF page finishes loading.
-        orderlistWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-
+
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                    loadingDialog.dismiss();
-
-                }
+                setDocumentLoading(zst, false);
             }
         });
     }
 
-    /**
-     * Same steps as showContractPdf for the second tab, writing ZSTcontract.pdf so the two saved
-     * files never overwrite each other.
-     */
-    private void showZstContractPdf(final Response<ResponseBody> response) {
-        new Thread() {
-            @Override
-            public void run() {
-                InputStream is = response.body().byteStream();
-                String destFileDir = FileHelper.getCacheFile(AgreementActivity.this).getPath() + "/";
-                FileUtils fileUtils = new FileUtils();
-                fileUtils.saveStreamToFile(destFileDir, "ZSTcontract.pdf", is);
-                runOnUiThread(() -> ZST_webview.loadUrl("file:///android_asset/show_pdf.html?" + destFileDir + "ZSTcontract.pdf"));
-            }
-        }.start();
-
-        String filePath = FileHelper.getCacheFile(AgreementActivity.this).getPath() + "/ZSTcontract.pdf";
-        AppContext.logger().e("pdf路径" + filePath);
-        ZST_webview.loadDataWithBaseURL(null, "file:///android_asset/show_pdf.html?", "text/html", "utf-8", null);
-
-
-        // Shares the single loading dialog with the first tab, so a page finish on either view
-        // closes it.
-        ZST_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                    loadingDialog.dismiss();
-
-                }
-            }
-        });
+    private void setDocumentLoading(boolean zst, boolean loading) {
+        if (zst) {
+            zstLoading = loading;
+        } else {
+            contractLoading = loading;
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog only while the selected tab's own document is loading.
+     */
+    private void updateLoadingDialog() {
+        boolean loading = zstTabSelected ? zstLoading : contractLoading;
+        if (loading) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes exactly one of the second document, the contract and the empty layout visible,
+     * highlights the selected tab and brings the loading dialog in line with it.
+     */
+    private void showSelectedTab() {
+        rl_ZSTweb.setVisibility(zstTabSelected ? View.VISIBLE : View.GONE);
+        rlData.setVisibility(!zstTabSelected && contractLoaded ? View.VISIBLE : View.GONE);
+        llnoData.setVisibility(!zstTabSelected && !contractLoaded ? View.VISIBLE : View.GONE);
+        highlightTab(tv_tab_setvice, view_line_service, !zstTabSelected);
+        highlightTab(tv_tab_ZST, view_line_ZST, zstTabSelected);
+        updateLoadingDialog();
+    }
+
+    private void highlightTab(TextView label, View line, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.color_F96600 : R.color.gray_33);
+        label.setTextColor(color);
+        line.setBackgroundColor(color);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String message) {
-        // Any error swaps the contract area for the empty layout.
-        rlData.setVisibility(View.GONE);
-        llnoData.setVisibility(View.VISIBLE);
+        // Any error leaves the first tab with the empty layout; a selected second tab keeps
+        // showing its own document.
+        contractLoaded = false;
+        contractLoading = false;
+        showSelectedTab();
 
     }
 
@@ -576,7 +585,7 @@
 
     /**
      * Renders the contract HTML in the first web view. The client opens links inside the same view
-     * and, when the page finishes, closes the loading dialog that showContract opened.
+     * and, when the page finishes, ends the loading state that showContract set for the first tab.
      */
     private void loadContractHtml(String content) {
         orderlistWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -597,8 +606,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                loadingDialog.cancel();
-                loadingDialog.dismiss();
+                setDocumentLoading(false, false);
 
             }
         });
@@ -647,32 +655,12 @@
             applyPopup.cancel();
             applyPopup.dismiss();
         } else if (v.getId() == R.id.tv_tab_setvice) {
-            // The two tabs swap which content area is visible and which label and underline take
-            // the highlight color.
-            rl_ZSTweb.setVisibility(View.GONE);
-            rlData.setVisibility(View.VISIBLE);
-
-
-            tv_tab_setvice.setTextColor(getResources().getColor(R.color.color_F96600));
-            view_line_service.setBackgroundColor(getResources().getColor(R.color.color_F96600));
-            view_line_service.setVisibility(View.VISIBLE);
-
-            tv_tab_ZST.setTextColor(getResources().getColor(R.color.gray_33));
-            view_line_ZST.setBackgroundColor(getResources().getColor(R.color.gray_33));
-            view_line_ZST.setVisibility(View.GONE);
-
-
+            // The tabs only record the choice; showSelectedTab applies it to the views.
+            zstTabSelected = false;
+            showSelectedTab();
         } else if (v.getId() == R.id.tv_tab_ZST) {
-            rl_ZSTweb.setVisibility(View.VISIBLE);
-            rlData.setVisibility(View.GONE);
-
-            tv_tab_setvice.setTextColor(getResources().getColor(R.color.gray_33));
-            view_line_service.setBackgroundColor(getResources().getColor(R.color.gray_33));
-            view_line_service.setVisibility(View.GONE);
-
-            tv_tab_ZST.setTextColor(getResources().getColor(R.color.color_F96600));
-            view_line_ZST.setBackgroundColor(getResources().getColor(R.color.color_F96600));
-            view_line_ZST.setVisibility(View.VISIBLE);
+            zstTabSelected = true;
+            showSelectedTab();
 
         }
     }
@@ -757,6 +745,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With both flags cleared, a late page finish cannot show the dialog again.
+        contractLoading = false;
+        zstLoading = false;
         // Closes the loading dialog so it does not outlive this activity's window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
